The popup decides which list type it was given three separate times: once to show the reset/confirm bar, and again inside each click handler. These checks must be kept in step by hand, and a view type missed in one of them gets a bar with dead buttons. Settle the type once, so the bar and its clicks always agree. Callers should notice no difference.

The init block asks the same question about view three times. An if on LeaderBreadSelectView or LinkageListView makes llSet visible, then the click handler on tvReset runs a when over the same two types, and the handler on tvConfirm runs another. The type of view cannot change after construction, yet the two when blocks re-examine it on every click. Neither has an else branch, so a third type added to the if alone would show a bar whose buttons silently do nothing, and the compiler would not object.

I want one when over view at construction time, where each branch shows the bar and says which pair of callbacks it uses. Showing the bar and attaching both clicks then belong together in a small private function that takes the binding, a reset action and a confirm action. I could keep the three checks and only shorten the branches by dropping invoke(), but the duplication is the real awkwardness and it would survive. Putting the visible() call and both click registrations directly in each branch would remove the repeated checks, but would copy the wiring once per type.

The trap is when the callbacks are read. The setters return the popup for chaining, so they can only run after init has finished, and at that point onLeaderReset and its siblings still hold their no-op defaults. Passing onLeaderReset itself into the helper would freeze that empty block and the button would never do anything. So each argument has to be a lambda such as { onLeaderReset() }, which reads the property at click time, as the present handlers do. This deserves a comment, because the wrapping looks redundant and invites someone to simplify it away.

Take a LinkageListView. Today the if shows the bar, and a tap on tvConfirm goes through the when to onLinkageConfirm; with the single when, the LinkageListView branch shows the bar and the same tap calls onLinkageConfirm directly. Take a SingleChoiceListView. Today the bar stays hidden, yet both buttons still receive handlers that match no branch; afterwards no branch matches at construction, so the bar stays hidden and the buttons get no handler at all. That is unobservable as long as llSet starts hidden in the layout, which the existing comment says but which I should still check in the XML.

LeaderMessageFragment builds the popup with LeaderBoardPopupWindow(view), and neither the constructor nor the setters need to change for it. A test should construct the popup with each of the two list types, set all four callbacks afterwards, tap both buttons and check that only the matching callback fires each time. Setting them after construction is the essential part, since that is what catches a callback captured too early. A third case with a SingleChoiceListView should confirm that the bar is not visible.

@@ -59,36 +59,29 @@
             dismiss()
         }
         // The bar stays hidden for SingleChoiceListView and for any other view, so reset and
-        // confirm are reachable only for these two types.
-        if (view is LeaderBreadSelectView || view is LinkageListView) {
-            binding.llSet.visible()
-        }
-        binding.tvReset.onDebouncedClick {
-            // The when has no else branch, so for any other view type a click here does nothing.
-            when (view) {
-                is LeaderBreadSelectView -> {
-                    onLeaderReset.invoke()
-                }
-                is LinkageListView -> {
-                    onLinkageReset.invoke()
-                }
-            }
-        }
-        binding.tvConfirm.onDebouncedClick {
-            when (view) {
-                is LeaderBreadSelectView -> {
-                    onLeaderConfirm.invoke()
-                }
-                is LinkageListView -> {
-                    onLinkageConfirm.invoke()
-                }
-            }
+        // confirm are reachable only for these two types. The callbacks are wrapped in lambdas
+        // because callers set them after this block has run, so they must be read on each click.
+        when (view) {
+            is LeaderBreadSelectView ->
+                showResetConfirmBar(binding, { onLeaderReset() }, { onLeaderConfirm() })
+            is LinkageListView ->
+                showResetConfirmBar(binding, { onLinkageReset() }, { onLinkageConfirm() })
         }
 
         // The height is MATCH_PARENT only until showAsDropDown replaces it.
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun showResetConfirmBar(
+        binding: LayoutPopupLeaderBinding,
+        onReset: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        binding.llSet.visible()
+        binding.tvReset.onDebouncedClick { onReset() }
+        binding.tvConfirm.onDebouncedClick { onConfirm() }
     }
 
     override fun showAsDropDown(anchor: View?) {
